The "more" list can only be refreshed by changing the shared item list by hand and then notifying the adapter in full. Every refresh rebinds every row and reloads both images, with the tiny blurred thumbnail flashing in first, even for rows that did not change. The adapter should accept a new set of items and update only the rows that appeared, vanished, moved or changed. A row whose image stays the same should keep its loaded images and update only its text and tap target. The shared list must stay in step with what is shown.

Today the adapter holds the list it was given in its constructor and reads it on every bind. One caller builds it with the activity's own items list, so that list is shared. The comment on getItemCount says so outright: rows added to the shared list only show up once the adapter is notified. Nothing in the class helps with that. The holder of the list has to mutate it and choose a notify call itself, and the easy choice is notifyDataSetChanged. Every bind then issues two Glide loads per row, one of them with thumbnail(0.009f). A full refresh therefore blanks and re-fades every visible icon even when its URL has not changed.

A second, smaller awkwardness comes from the adapter extending the raw RecyclerView.Adapter. onBindViewHolder receives a plain ViewHolder and casts it to MoreViewHolder, with a comment explaining why the cast is safe. If I make the adapter generic over MoreViewHolder, that cast and its comment can go. It also lets me override the payload-aware onBindViewHolder with a properly typed holder, which the partial rebind needs anyway. onCreateViewHolder then returns MoreViewHolder. The known callers only construct the adapter, hand it to setAdapter, or cast an Object back to MoreAdapter, so the type parameter does not break them.

The feature itself is a submitItems method taking the new rows. It snapshots the current contents and copies the incoming list. Copying first matters: a caller might pass the very same list object it handed to the constructor, and clearing items would then wipe the input too. With both snapshots in hand, it runs DiffUtil.calculateDiff. It then clears the shared list and refills it from the copy, so the activity's list and the adapter agree. Only after that does it dispatch the result to the adapter. The order matters because RecyclerView may bind inserted rows during dispatch and must read the new contents.

I considered swapping in a private copy of the list instead of refilling the shared one. That would quietly change what the activity's list means, and the comment about the shared list would become false. Refilling in place keeps the existing arrangement. The cost is that items must be mutable. The list the activity hands in is probably an ordinary ArrayList, which would still have to be checked if other call sites appear.

For row identity I use the image URL. Only the name and the URL reach the screen, and the URL is what makes the image loads expensive. areContentsTheSame is deliberately strict: it is true only when the old and new entries are the same object. The click listener captures the MoreItem instance itself. If two different objects shared a name and URL, calling them equal would leave the row's listener pointing at the stale object, and a tap would open whatever that old object carries. So a different object with the same URL is reported as a change, and getChangePayload returns a private marker object. For that row, only the name and the click listener need rebinding.

The payload overload of onBindViewHolder handles that marker. When the payload list is empty, or holds anything other than the marker, it falls back to the full bind, so RecyclerView's own full rebinds behave exactly as now. When every payload is the marker, it sets nameText and installs a fresh MoreClickListener with the new item. The images are left alone. Glide never sees the request, and neither icon flickers.

An example. The adapter shows A (name "Alpha", URL u1) and B ("Beta", u2). The caller submits A2 ("Alpha 2", u1), then C ("Gamma", u3), then the same B object. Under the present code the caller would mutate the list and most likely call notifyDataSetChanged. All three visible rows would fully rebind, giving six Glide loads, three of them with the tiny thumbnail first. Under the new code, row 0 is matched by u1 and reported as changed with the marker, so only its text and listener change. C is an insert at position 1 and gets the normal full bind with its two loads. B is the same object, so it simply shifts down without rebinding. That is two image loads instead of six, plus insert and change animations rather than a blanket redraw.

A second case: submitting a list identical to the current one, object for object, yields an empty diff and no callbacks at all. There is one consequence worth naming in the doc comment. A caller that has already mutated the shared list and then passes that same list gets an empty diff too, because the snapshot is taken after the mutation. That caller still has to notify for itself, as today. Duplicate URLs are tolerated, since DiffUtil pairs them in order, though moves between duplicates may animate oddly. Null URLs are compared with a small null-safe equals helper, so two null URLs count as the same row. I write the helper myself rather than reach for java.util.Objects, so as not to depend on a newer API level. calculateDiff runs on the calling thread; for a list this size that is fine, and the method is meant to be called from the main thread like the existing notify calls.

The imports grow by DiffUtil, Nullable for getChangePayload's return, and ArrayList for the snapshots. I extend the getItemCount comment so it mentions submitItems as the way to replace rows. The file's top comment stays true: each row still shows its name, loads one URL into two image views, and routes a tap to MoreClickListener with this adapter and the item.

A test should pin down several things. A row with an unchanged URL but a new object gets the name payload, and its listener then carries the new object. A changed URL produces a remove and an insert rather than a change. After submitItems, the list originally passed to the constructor holds exactly the submitted items in the submitted order. Passing the constructor's own list back in does not empty it. Getting the item count right after submission also belongs in the test.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,13 @@
 import app.ui.listeners.MoreClickListener;
 import model.MoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class MoreAdapter extends RecyclerView.Adapter {
+public final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
+
+    /** Change payload for a row whose image URL stayed the same, so only its text and tap target rebind. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public List<MoreItem> items;
     public Context context;
@@ -40,10 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every holder comes from onCreateViewHolder, which only builds MoreViewHolder, so this
-        // cast of the raw-typed holder holds.
-        MoreViewHolder newsViewHolder = (MoreViewHolder) holder;
+    public void onBindViewHolder(@NonNull MoreViewHolder newsViewHolder, @SuppressLint("RecyclerView") int position) {
         MoreItem moreItem = items.get(position);
         newsViewHolder.nameText.setText(moreItem.name);
 
@@ -57,20 +60,88 @@
         newsViewHolder.root.setOnClickListener(new MoreClickListener(this, moreItem, 1));
     }
 
+    /**
+     * Rebinds only the name and tap target when every payload is PAYLOAD_NAME, leaving both
+     * loaded images in place. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MoreItem moreItem = items.get(position);
+        holder.nameText.setText(moreItem.name);
+        // The listener holds the item itself, so it must follow the new object.
+        holder.root.setOnClickListener(new MoreClickListener(this, moreItem, 1));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_item, parent, false);
         return new MoreViewHolder(view);
     }
 
     /**
      * Reads the live list size, so items added to the shared list appear only after the adapter is
-     * notified.
+     * notified, or after the new rows are handed to submitItems.
      */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only rows that appeared, vanished, moved or
+     * changed. Rows are matched by image URL; a matched row holding a different object rebinds
+     * only its name and tap target. The shared list is refilled in place, so its owner sees the
+     * same rows. A list already mutated by the caller gives an empty diff and still needs its own
+     * notify call.
+     */
+    public void submitItems(@NonNull List<MoreItem> newItems) {
+        final List<MoreItem> oldItems = new ArrayList<>(items);
+        final List<MoreItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).imageUrl, freshItems.get(newPosition).imageUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == freshItems.get(newPosition);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NAME;
+            }
+        });
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
